Properties files written by this class cannot carry any explanation of what a setting means. Someone editing a saved file by hand has nowhere to note why a value is there. Any extra attribute on a property element is ignored when the file is read, so it is gone after the next save. I want each property to optionally carry a short description. The description should survive reading, copying and writing, and callers should be able to read and set it by key, with keys matched case-insensitively like values. Files without descriptions must read and write exactly as before.

Today a property element is read in handleElement, and only two attributes matter there. The key attribute names the entry, and the val attribute supplies the value when the element has no text. Everything else on the element is dropped. On the way out, writeXml emits a key attribute and then either CDATA element text or a val attribute. Nothing else is written. So a file that goes through read and save comes back holding only keys and values.

That matters because these files are stored user settings. Code elsewhere in the program loads a user properties object, puts a few values into it and saves it again to the same path. If someone annotates that file by hand, the annotation is lost on the next save. XML comments are probably dropped by the reader as well, since handleElement only ever sees closed elements, their text and their attributes.

The feature I want is an optional desc attribute on each property element. It is read into the object, kept alongside the value, copied with it, and written back out. Callers get a setter and a getter keyed the same way as values. The attribute name follows the short style of key and val that the format already uses.

I considered storing descriptions inside NamedValuesList as additional values under the same key, since addValue exists. That would be wrong. getValue returns getJoinedValues, and copy() folds a key's values into one string with joinValues. A second value would leak straight into what callers read as the property's value. A separate map owned by this class keeps the two apart and leaves every existing value path untouched. The map is a plain HashMap from lowercased key to description text.

Keys must be lowered the same way the value overrides lower them, with key.toLowerCase(Locale.getDefault()). Otherwise "Port" and "port" would find the value but not the description. The getter and the setter both lower the key themselves. In writeXml the key comes from getName() on an entry, which is already stored lowercase, so lowering it again in getDescription changes nothing.

The setter treats a null or empty description as removal. That matters for parsing. handleElement calls the setter with whatever the desc attribute yields, whether or not the attribute exists. I don't know for certain whether getJoinedValues on the attribute list returns null or an empty string for a missing attribute, but TextUtils.isEmpty is already used on tagValue in the same method and handles either. The result is that re-parsing into an instance that already holds a description for a key clears it when the new element has none. The description then follows the file the same way the value does, instead of surviving stale.

In writeXml the desc attribute goes directly after the key attribute and before the branch on CDATA. That is the only spot that serves both forms: in the CDATA form the opening tag is closed right after the attributes, so a desc written any later would land in element text. The description passes through TextUtils.escapeUnicode exactly as the val attribute does, so both attributes get the same character handling. It is only written when the description is non-empty, which means a properties object with no descriptions produces byte-for-byte the same output as now. That is what the places that set prgname, arguments and similar keys and then call writeXml rely on.

Take one element as an example: a property with key "Port", desc "Listener port" and val "80", with no text. Under the present lines, handleElement stores "80" under "port", the description is discarded, and writeXml later produces a property element with key "port" and val "80" and nothing else. Under the new lines the value is stored the same way, getDescription("PORT") returns "Listener port", and writeXml emits key="port", then desc="Listener port", then val="80". An element with key "Mode" and no desc behaves exactly as before: "mode" gets its value, getDescription("mode") returns null, and the written element carries no desc attribute.

copy() builds a fresh instance and re-sets each joined value. It has to take the descriptions along too, or clone(), which delegates to copy(), would silently lose them. Because the map is private to this class, copy() can fill the new instance's map directly with putAll. The copy then ends up with its own map, and later changes to either object don't affect the other.

There is one asymmetry to accept. A description can be set for a key that has no value. writeXml walks getEntries(), so such a description is never written; it lives only in memory. Similarly, if NamedValuesList has its own removal or clearing methods, they probably leave the description map alone. Even then, a leftover description is harmless on output, because it is only looked up for keys that still have entries. I am not adding a removal override, since I would be guessing at the parent's method names.

Two comments need updating. The file header says reading and writing handle property elements and that every key passes through the lowercasing overrides. It should now say that property elements may carry a desc attribute, and that description keys are lowered the same way. The comment in handleElement gives the "Port" example; I extend it to say that an optional desc attribute becomes the property's description. The comment in writeXml about CDATA versus the val attribute stays true as it is.

A test should pin down several cases. Parsing a property element with a desc attribute makes getDescription return that text under any casing of the key. writeXml emits desc only when a description is present, and it places desc before val and before the CDATA element text. Output for an object without descriptions is unchanged. A round trip through writeXml and parse keeps both the value and the description. copy() carries descriptions and then changes independently of the original. Setting an empty description removes one, and re-parsing an element without desc clears a description set earlier.

@@ -3,6 +3,8 @@
  * document of property elements in UTF-8. Reading goes through XmlDocumentReader, which calls
  * handleElement once per closed element, and writing walks the entries in writeXml. Every key
  * passes through the lowercasing overrides, so "Port" and "port" name the same entry.
+ * A property element may also carry an optional desc attribute; it is kept as the property's
+ * description, keyed case-insensitively in the same way, and written back out on save.
  */
 package com.torrazo.richclient.monitor;
 
@@ -15,10 +17,16 @@
 import com.torrazo.util.XmlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class XmlProperties extends NamedValuesList implements XmlHandler {
+
+    // Descriptions live apart from the values so that getValue and joinValues never see them.
+    // Keys are lowered the same way as value keys.
+    private final Map<String, String> descriptions = new HashMap<String, String>();
 
     @Override
     public Object clone() {
@@ -71,8 +79,11 @@
     public void handleElement(String tagName, String tagValue, NamedValuesList attrs) {
         if (tagName.equals("property")) {
             // Element text wins over the val attribute; example: a property with key "Port", val
-            // "80" and no text stores "80" under "port".
-            setValue(attrs.getJoinedValues("key"), TextUtils.isEmpty(tagValue) ? attrs.getJoinedValues("val") : tagValue);
+            // "80" and no text stores "80" under "port". An optional desc attribute becomes the
+            // property's description; without one, any earlier description for the key is cleared.
+            String key = attrs.getJoinedValues("key");
+            setValue(key, TextUtils.isEmpty(tagValue) ? attrs.getJoinedValues("val") : tagValue);
+            setDescription(key, attrs.getJoinedValues("desc"));
         }
     }
 
@@ -84,6 +95,11 @@
             String value = getValue(key);
             sb.append("\n<property");
             sb.append(" key=\"" + key + "\"");
+            // The description goes before the CDATA or val branch so that both forms carry it.
+            String description = getDescription(key);
+            if (!TextUtils.isEmpty(description)) {
+                sb.append(" desc=\"" + TextUtils.escapeUnicode(description) + "\"");
+            }
             // A value wrapped in CDATA is written as element text as it stands; any other value
             // goes into the val attribute after escapeUnicode.
             if (value.startsWith("<![CDATA[") && (value.endsWith("]]>"))) {
@@ -103,6 +119,27 @@
         return getJoinedValues(key);
     }
 
+    /**
+     * Sets the description kept for a property. A null or empty description removes it.
+     * The key is matched case-insensitively, like property values.
+     */
+    public final void setDescription(String key, String description) {
+        String lowered = key.toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(description)) {
+            descriptions.remove(lowered);
+        }
+        else {
+            descriptions.put(lowered, description);
+        }
+    }
+
+    /**
+     * Returns the description kept for a property, or null when it has none.
+     */
+    public final String getDescription(String key) {
+        return descriptions.get(key.toLowerCase(Locale.getDefault()));
+    }
+
     public final XmlProperties copy() {
         XmlProperties c = new XmlProperties();
         Iterator<NamedValues> props = getEntries().iterator();
@@ -112,6 +149,7 @@
             // per key.
             c.setValue(val.getName(), val.joinValues());
         }
+        c.descriptions.putAll(descriptions);
         return c;
     }
 
